Heatmap grids built from a JSON response currently push every item that lies outside the requested bounds onto the nearest border cell. When the server returns points a little beyond the viewport, the edge cells show counts and medians that do not belong to them. The edges look busier than they are, and those stray points can even make a sparse map count as available. Callers need a way to have such items left out entirely. Existing callers must keep today's clamping behaviour unchanged. Text selection behaviour is not affected.

In kind 0 the function rounds the incoming bounds to five decimals and splits that rounded bbox into cols × rows cells. It then walks `items`. For each item with both `lat` and `lng` it computes a column from `(lng - bbox.west) / cellW` and a row from `(bbox.north - lat) / cellH`, and passes both through `NumberMath.clamp` into the valid index range. The comment says so directly: points outside the bbox are clamped onto border cells. Nothing distinguishes an item that lies in the edge cell from one that lies far beyond it.

That is the gap. Any item outside the bbox ends up in row 0, the last row, column 0 or the last column. Because values are assigned rather than summed, such an item can also overwrite the genuine data of a border cell. If it comes later in the array, the real edge item's `n_valeurs` and median are lost. The availability test `grid.valueCount() >= 3` counts the cells that hold a value, so a handful of out-of-view points can also lift a nearly empty grid over that threshold. Clamping was probably chosen so that nothing is silently lost. For a view that should show only what lies inside the bounds, the opposite behaviour is wanted.

I want this to be opt-in, because existing behaviour has to stay exactly as it is. The repository constructs the function as `ChartRenderFunction(0, cols, rows, bounds)`, and that call must still compile and still clamp. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to false. A new public final boolean field `dropOutside` holds the choice, next to the other public final fields. The Kotlin call resolves to the four-parameter overload by arity, so the integer literal still converts to the byte parameter as it does today.

The code suggests two other ways, and I reject both. One would be a new `kind` value meaning "heatmap without clamping". But every kind other than 0 already means the text selection path, so a new kind would change what existing non-zero kinds do, and the switch is not built for that. The other would be to stop clamping altogether and let out-of-range indices fail. That breaks callers and does not express the intent. A separate flag that only kind 0 reads keeps the text selection branch untouched. That branch ignores the flag, and I say so in the field's doc comment and the class header.

The check itself belongs inside the loop, after `lat` and `lng` are known and before `ix`/`iy` are computed. I put it in a small private static helper, `contains`, that tests the point against the rounded bbox. The test has to use `bbox`, not the raw `bounds`. The cell arithmetic uses the rounded values, and deciding "outside" against slightly different edges would leave odd slivers. A point that passes the check but lies a few millionths outside the rounded edge would still be clamped.

The edges need care. The helper uses inclusive comparisons on all four sides. A point exactly on the west edge gives index 0 and a point exactly on the north edge gives row 0, both valid. A point exactly on the east edge gives `(east - west) / cellW = cols`, and one on the south edge gives `rows`. Both are one past the range and still rely on the clamp to land in the last column or row. That is right: a point on the boundary belongs in the map. So the clamp calls stay even when the flag is set, and they now only handle the closed edge and floating-point rounding. I note this in the helper's comment so nobody removes the clamp later thinking it is dead.

Take the bbox from -74 to -73 with cols 4 from the existing comment, so cellW is 0.25. An item at lng -73.6 gives 0.4 / 0.25 = 1.6, column 1, with or without the flag. An item at lng -72.5 gives 1.5 / 0.25 = 6. Today it is clamped to column 3, where its `n_valeurs` and median replace whatever was there. With `dropOutside` true it fails the `lng <= bounds.east` test and is skipped, so column 3 keeps its own values. An item at lng exactly -73 gives 4, is inside by the inclusive test, and is clamped to column 3 in both modes.

Dropping items has a visible side effect for callers who opt in. Skipped items never reach `proxies` or `counts`, so they do not count toward `valueCount()`. A grid may therefore come out unavailable where it counted as available under clamping. That follows directly from the purpose. `total` is read from the root and not from the items, so it is unaffected and may exceed what the grid shows. The `seuil`, `unites_max` and `motif` handling stays as it is.

Besides the new field, both constructors and the loop check, I update the comments that the change would make false. The loop comment that says points outside are clamped now describes both modes and extends the worked example with the -72.5 case. The class header gains a sentence on the flag. No other code in the method changes.

A test should pin down four things. With the four-argument constructor, an item east of the bbox still lands in the last column and overrides an earlier edge item. With the flag set, the same item is skipped and the edge item survives. Items exactly on the east and south edges are kept with the flag and land in the last column and row. A grid whose only values come from outside points counts as unavailable with the flag, even when `disponibles` is true.

@@ -3,7 +3,9 @@
  * argument as a JSON response cursor, and builds a Heatmap over a gridWidth × gridHeight grid. Any
  * other kind treats payload as a PathBuilder3 and its argument as a TextSelectionState, and
  * appends the selection path between two offsets to the builder's path. The two int fields are the
- * grid size in the first case and the offsets passed to toLocalOffset in the second.
+ * grid size in the first case and the offsets passed to toLocalOffset in the second. When
+ * dropOutside is set, kind 0 skips items lying outside the rounded bbox instead of clamping them
+ * onto border cells; other kinds ignore it.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -19,12 +21,23 @@
     public final Object payload;
     public final int gridWidth;
     public final int gridHeight;
+    /** Kind 0 only: skip items outside the rounded bbox instead of clamping them onto border cells. */
+    public final boolean dropOutside;
 
     public ChartRenderFunction(byte kind, int gridWidth, int gridHeight, Object payload) {
+        this(kind, gridWidth, gridHeight, payload, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dropOutside set, kind 0 leaves out items whose
+     * position falls outside the rounded bbox rather than counting them in the nearest border cell.
+     */
+    public ChartRenderFunction(byte kind, int gridWidth, int gridHeight, Object payload, boolean dropOutside) {
         this.kind = kind;
         this.payload = payload;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
+        this.dropOutside = dropOutside;
     }
 
     @Override
@@ -58,8 +71,11 @@
                     Double lng = JsonCursor.number(JsonCursor.field(it, "lng"));
                     if (lng == null) continue;
                     // Columns count east from west and rows count south from north, so row 0 is
-                    // the northern edge; points outside the bbox are clamped onto border cells.
-                    // For example, lng -73.6 gives 0.4 / 0.25 = 1.6, which truncates to column 1.
+                    // the northern edge. Points outside the bbox are skipped when dropOutside is
+                    // set and clamped onto border cells otherwise; the bbox edges themselves count
+                    // as inside. For example, lng -73.6 gives 0.4 / 0.25 = 1.6, which truncates to
+                    // column 1, while lng -72.5 gives 6 and is either skipped or clamped to column 3.
+                    if (dropOutside && !contains(bbox, lat, lng)) continue;
                     int ix = NumberMath.clamp((int) ((lng - bbox.west) / cellW), 0, cols - 1);
                     int iy = NumberMath.clamp((int) ((bbox.north - lat) / cellH), 0, rows - 1);
                     int idx = iy * cols + ix;
@@ -137,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Whether a point lies within bounds, edges included. A point on the east or south edge maps
+     * to index cols or rows and is still clamped onto the last column or row.
+     */
+    private static boolean contains(GeoBounds bounds, double lat, double lng) {
+        return lng >= bounds.west && lng <= bounds.east && lat >= bounds.south && lat <= bounds.north;
+    }
 }
